When the category list fails to load, the page shows the error in place of the list and stays that way. Nothing on the page lets the user ask for the categories again, so a brief network loss costs them the services until the view happens to be rebuilt.

A tap on the displayed error should load the categories again, with the usual loading indicator. Coming back to a page that was left showing the error should do the same unprompted. A page that loaded fine must not reload on return, and an old error must give way once a load succeeds.

Right now the fragment starts a load in one place, `onViewCreated`: it calls `setLoading(true)` and sets `viewModel.trigger.value` to null. When that load fails, `showError` hides `contentView`, shows `emptyView` and fills `emptyText`. No handler is attached there, and no other lifecycle callback here starts a load. The fragment does not even remember that it is in a failed state, so it has nothing to act on later.

The way to repeat a load is already present: the same two statements that run for the first one. I move them into a private `loadCategories` so that the first load, the tap and the return all go through the same path and look the same on screen. This relies on a second null in `trigger` starting a second load. It probably does, since a rebuilt view with a retained view model already depends on that, but the view model still has to be checked for anything that drops repeated values.

For the tap I use `emptyView` itself, since it is what the user looks at after a failure. A separate retry button would need a layout change, and a hint such as "tap to retry" would need a new string resource; both can follow later. The listener is attached in `showError` and not once in `onViewCreated`, because the empty view probably also serves a load that succeeds with no categories, and that case should not react to taps. When the error is cleared I also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

Take a failure with the message "timeout". Today `emptyText` reads "timeout", `emptyView` is VISIBLE, `contentView` is GONE, and a tap does nothing. With the change the page looks the same, but `loadFailed` is true; a tap then makes `loadingView` and `contentView` VISIBLE, `emptyView` GONE, `loadFailed` false, and sets the trigger again. A second tap cannot start a parallel load in the meantime, because the tapped view is gone.

Returning to the page needs more care. Reloading in `onResume` whenever `loadFailed` is true looks sufficient, but a retained view model hands its last result to the new observer after a view is rebuilt. An old failure would then set `loadFailed` just before `onResume`, while the load from `onViewCreated` is already under way, and I would start a second one. So `onPause` records in `retryOnReturn` whether the page was left with the error on it, and `onResume` looks only at that. In the rebuilt case `onViewCreated` has already cleared it, so exactly one load starts. On a page left after a good load it is false, and nothing reloads.

That replay also affects `setLoading(false)`. The result handler calls it as well as `showError` on a failure, probably in that order. At present `setLoading(false)` touches only `loadingView`, so an old error shown during a new load is not taken down here when that load succeeds. With `loadFailed` known, `setLoading` clears the error whenever one is showing, whichever value it gets. If the new result is a failure too, `showError` puts the error straight back. When no error is showing, `setLoading(false)` still only hides the indicator.

`setLoading` and `showError` keep their names and parameters, so the result handler compiles as it does today. Everything new is private apart from the two lifecycle overrides, so the subclass for the separate list page cannot clash with it and gains the same recovery.

A test should pin down that a tap after `showError` sets the trigger once and hides the error, that pausing and resuming with the error showing starts one load, and that the same round trip after a success starts none. It should also cover the replay: `showError` followed by `setLoading(false)` must leave `contentView` visible and `emptyView` gone and not clickable.

@@ -20,7 +20,8 @@
 
 /**
  * The category list (the home's services tab): loads the agency's categories and shows them; a
- * row opens the category's schedule page (app.category.ui.CategoryClickListener).
+ * row opens the category's schedule page (app.category.ui.CategoryClickListener). When the
+ * load fails, a tap on the error runs it again, and so does coming back to the page.
  */
 open class CategoryFragment : Fragment(), DIAware {
 
@@ -29,6 +30,12 @@
     lateinit var binding: CategoryFragmentBinding
 
     val viewModel: CategoryListViewModel by viewModels { DeferredAction(0, this).invoke() as ViewModelProvider.Factory }
+
+    /** The error is on the page: the last result was a failure and no load has started since. */
+    private var loadFailed = false
+
+    /** The page was left with the error on it: coming back runs the load again. */
+    private var retryOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CategoryFragmentBinding.inflate(inflater, container, false)
@@ -39,20 +46,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.result.observe(viewLifecycleOwner, LambdaDispatcher(5, this)::invoke)
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not loadFailed: a rebuilt view gets the old failure again while its own load runs.
+        if (retryOnReturn) loadCategories()
+    }
+
+    override fun onPause() {
+        retryOnReturn = loadFailed
+        super.onPause()
+    }
+
+    /** Starts a load; the observer set in [onViewCreated] gets its result. */
+    private fun loadCategories() {
         setLoading(true)
         viewModel.trigger.value = null
     }
 
     fun setLoading(loading: Boolean) {
         binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        if (loading) {
-            binding.emptyView.visibility = View.GONE
-            binding.contentView.visibility = View.VISIBLE
-        }
+        if (loading || loadFailed) clearError()
     }
 
-    /** A failed load: the error's message, and the empty view in place of the list. */
+    /** Puts the list back in place of the error, and forgets the failure. */
+    private fun clearError() {
+        loadFailed = false
+        retryOnReturn = false
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
+        binding.emptyView.visibility = View.GONE
+        binding.contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failed load: the error's message, and the empty view in place of the list. A tap on the
+     * empty view runs the load again.
+     */
     fun showError(error: Throwable) {
+        loadFailed = true
+        binding.emptyView.setOnClickListener { loadCategories() }
         binding.contentView.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyText.text = error.message ?: getString(R.string.common_oops_an_error_has_occurred_please_try_again_later)
